The weather location list always marks its top row as the current location, even when that entry is just a saved place dragged there or added by hand. Let the screen that owns the list turn that marking off, keeping it on by default, so places aren't mislabelled.

When a row is bound, the only thing deciding whether the name gets the current-location suffix is `position == 0`. The comment beside that check admits the consequence: whichever entry is moved to the top by `onItemMoved` takes the label. Entries are added straight into the shared list by `WeatherLocationActivity`, so the top entry is not necessarily where the user is. The adapter has no way to be told that.

I considered working out which entry really is the current location, but nothing in the bind code marks one; it has only a name, an address, an id and a position to go on. Guessing from the name or id would be fragile. The owner of the list is better placed to know whether the first slot means anything, so a boolean that it sets on the adapter is the smallest honest answer. It starts as true, and since the activity does not call the new setter, what it shows today stays as it is.

Take a list holding Paris and then Oslo. At present row 0 always reads "Paris - " followed by the `R.string.current_location` text. With the option left alone, the condition is still true for row 0 and the result is identical. With the option off, `currentLocationLabelShown && position == 0` is false for row 0, so Paris goes to the else branch just as Oslo at row 1 already does, and no suffix is appended.

The setter can be called after rows are on screen, so it has to trigger a redraw. Refreshing only position 0 is tempting, but a row that has been dragged away from the top may still carry a suffix from its earlier bind, so I redraw the whole list. Setting the value it already has returns early and avoids a pointless redraw. The class comment says the first row is always labelled, which stops being true, so it needs rewording too. A test should pin down the default suffix on row 0, its absence once the option is off, and its return when the option is switched back on.

@@ -2,7 +2,8 @@
  * Lists saved weather locations with their latest weather and passes reordering, removal and taps
  * through to a WeatherListener. Each row reads the current weather from a cached file by location
  * id. When that read returns nothing, the row shows placeholders and starts a load whose callback
- * redraws every row on the UI thread. The first row is always labelled as the current location.
+ * redraws every row on the UI thread. The first row is labelled as the current location unless
+ * setCurrentLocationLabelShown turns that off.
  * The list itself is shared through getList, and onItemMoved and removeItem both change it and
  * notify the view.
  */
@@ -36,10 +37,25 @@
      * or reorder it directly and must notify the adapter themselves when they do.
      */
     private ArrayList<LocationWeather> items = new ArrayList<>();
+    private boolean currentLocationLabelShown = true;
 
     public LocationWeatherAdapter(WeatherLocationActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the first row is labelled as the current location, which it is by default. All
+     * rows are redrawn on a change, because a row moved away from the top may still show the label.
+     */
+    public void setCurrentLocationLabelShown(boolean shown)
+    {
+        if (currentLocationLabelShown == shown)
+        {
+            return;
+        }
+        currentLocationLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +112,9 @@
     {
         LocationWeatherViewHolder weatherViewHolder = (LocationWeatherViewHolder) holder;
         LocationWeather weather = items.get(position);
-        // Position 0 always gets the current-location suffix, so whichever entry is moved to the
-        // top by onItemMoved takes that label.
-        if (position == 0)
+        // While the label is shown, position 0 gets the current-location suffix, so whichever entry
+        // is moved to the top by onItemMoved takes that label.
+        if (currentLocationLabelShown && position == 0)
         {
             weatherViewHolder.binding.labelThree.setText(weather.getName() + " - " + activity.getString(R.string.current_location));
         } else
